The results heading and the offline notice of the phone's requests list hold up badly under accessibility settings. When the heading is wide, because of a long translation or an enlarged font, the "searching…" status beside it is squeezed into whatever width is left. A screen reader is not told that the heading is a heading, nor that "searching…" or the offline notice has appeared. The status should stay readable on one line next to a long heading, the heading should be marked as one, and both messages should be announced politely. Wording, colours and font sizes stay as they are.

PhoneRequestsHeading puts two Text composables in a Row: the heading in PCyan at 16.sp, and, when both searching and request.searching are true, the status in PMuted at 13.sp. Neither has a modifier. A Row measures children without weight in order and offers each one only the width that the earlier ones left. The heading therefore always wins, and the status, which is the part that tells the user something is happening, takes the loss.

Some example widths show the effect. Suppose the row may be 328 dp wide, the heading needs 300 dp and the status needs 90 dp. Today the heading takes its 300 dp, the spacing takes 10 dp, and the status is left with 18 dp, so it breaks into a tall column of fragments. With a heading of 70 dp there is no problem, because 248 dp remain. The fault therefore depends on the translation and the font scale, which makes it easy to miss with short English strings.

I give the heading weight(1f, fill = false). The status then has no weight and is measured first, so in the same example it gets its 90 dp and the heading gets the remaining 228 dp, where it wraps onto a second line. The fill = false matters: with a plain weight the heading would stretch and push the status to the far edge, whereas now a 70 dp heading stays 70 dp wide with the status 10 dp after it, as today. When no status is shown, the heading may still use the whole row.

Putting the weight on the status instead would not help, since the heading would still be measured first and would still leave 18 dp. Stacking the two texts in a Column would solve the width, but the list below would move down and up each time a search starts and ends. I also limit the status to one line with an ellipsis, so that an extreme font scale shortens it and does not wrap it. The heading gets no line limit, because cutting off a heading is worse than wrapping it.

The second gap is in semantics. The heading is an ordinary text to a screen reader, so heading navigation skips it; semantics { heading() } on that Text corrects this. I keep the mark on the Text and not on the Row, because the status is not part of the heading and should remain a separate node. PhoneRequestsMineHeading delegates to RequestsMineItem, and whether that composable marks its own text still has to be checked there, so I leave it alone.

The status and the offline notice share a different need: they appear while the user's focus is elsewhere, probably in the search field. Both get a polite live region through one small private Modifier extension, so the two cannot drift apart. Polite is the right mode, since an assertive region would cut into the reading of typed characters. The extension merges descendants, because for the notice the text sits inside ErrorNotice and the live region has to carry that text itself.

ErrorNotice takes only a string in this call, so I wrap it and do not assume that it accepts a modifier. I choose a Column as the wrapper because it would keep several children one below another if ErrorNotice emits more than one, where a Box would lay them on top of each other. Neither composable changes its name or parameters, so the list that places them needs no adjustment.

A Compose UI test should pin down three things. With a narrow row and a long heading, the status keeps its natural width and a single line. The heading node carries the heading property, and the status node carries a polite live region and not the heading property. With searching true but request.searching false, only the heading is present. A check that the offline notice's merged node holds both its text and the live region completes this; how TalkBack actually speaks the messages needs a check on a device.

@@ -1,6 +1,7 @@
 package com.mivizo.feature.catalog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -9,7 +10,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivizo.app.noche.R
@@ -21,8 +27,13 @@
 internal fun LazyItemScope.PhoneRequestsSearchBar(request: RequestsState, actions: SunsetActions) =
     SearchField(request.query, actions.onRequestSearch, Modifier.fillMaxWidth(), stringResource(R.string.requests_placeholder))
 
+/** The offline notice, announced by a screen reader when it appears. */
 @Composable
-internal fun LazyItemScope.PhoneRequestsFailedNotice() = ErrorNotice(stringResource(R.string.requests_offline))
+internal fun LazyItemScope.PhoneRequestsFailedNotice() {
+    Column(Modifier.requestsAnnounced()) {
+        ErrorNotice(stringResource(R.string.requests_offline))
+    }
+}
 
 /** "Results" (with "searching…" while a search runs) or, browsing, "most requested". */
 @Composable
@@ -30,11 +41,28 @@
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
             stringResource(if (searching) R.string.requests_results else R.string.requests_top),
+            // Measured after the status, so a long heading wraps instead of squeezing it.
+            Modifier.weight(1f, fill = false).semantics { heading() },
             color = PCyan, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
         )
-        if (searching && request.searching) Text(stringResource(R.string.requests_searching), color = PMuted, fontSize = 13.sp)
+        if (searching && request.searching) PhoneRequestsSearchingStatus()
     }
 }
+
+/** The "searching…" beside the heading: one line, announced when it appears. */
+@Composable
+private fun PhoneRequestsSearchingStatus() {
+    Text(
+        stringResource(R.string.requests_searching),
+        Modifier.requestsAnnounced(),
+        color = PMuted, fontSize = 13.sp,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Has a screen reader read the content out once it is done with what it is saying. */
+private fun Modifier.requestsAnnounced(): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
 
 @Composable
 internal fun LazyItemScope.PhoneRequestsMineHeading() = RequestsMineItem()
